Storage access is asked for on Android R and later only once, automatically. If the user taps 取消 in that dialog, the app never offers it again. The caller also has no way to learn whether storage access is currently granted, so it cannot tell the user why file features fail or offer a retry.

Wanted:
- The caller can ask whether storage access is granted right now.
- The caller can re-prompt for access on an explicit user action, even after the one-time dialog has been used up.
- The automatic first-launch behaviour and its wording stay exactly as they are.

Today `checkAndRequestPermissions` is the only entry point for storage access. It returns at once when the `dialog_shown` preference is true. On Android R and later it shows `showPermissionDialog` only while `Environment.isExternalStorageManager()` is false. `showPermissionDialog` writes the flag before the dialog appears, so the flag is set whichever button is pressed. That makes the dialog a single opportunity. A user who taps 取消 once, or who backs out of the settings screen without granting, is never asked again by this class. The message even says so: 此弹窗只提示一次.

As a policy for the automatic prompt that is reasonable, but it leaves no path back. The class also exposes nothing that reports the current state. The caller, which is probably MainActivity, constructs the helper and calls `checkAndRequestPermissions`. From there it cannot distinguish "granted", "declined" or "never asked".

I want two small public capabilities.

The first is `hasStorageAccess()`. It answers the question for the running platform:
- On R and later it returns `Environment.isExternalStorageManager()`.
- On older versions it returns whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted.

That second check already exists inline in `requestLegacyPermissions` as a loop with an `allGranted` local. I pull it into a private `legacyPermissionsGranted()` so both call sites share one definition. It keeps the same early exit at the first permission that is not granted.

The second is `requestPermissionsAgain()`, meant to be called from an explicit user action such as a settings entry or a retry button. It deliberately ignores the `dialog_shown` flag. If access is already granted it does nothing. Otherwise, on R and later it shows the dialog, and before R it runs the same legacy request as before.

I considered clearing the preference and calling `checkAndRequestPermissions` instead. I prefer not to. It would show the dialog again with its one-time wording, which a second showing makes untrue. The flag keeps meaning "the automatic prompt has been used".

The dialog itself needs one adjustment. When the user asks for it, the line 此弹窗只提示一次 is no longer true. `showPermissionDialog` therefore takes a `userInitiated` boolean:
- The automatic call passes false and gets exactly the current text: 此弹窗只提示一次, a blank line, then the explanation.
- The user-initiated call passes true and gets only the explanation sentence.

The title, buttons, non-cancelable setting and launcher usage stay the same. The flag is still written in both cases. Writing it again on a manual prompt is harmless, because it can only already be true or become true. The comment above that write currently says the dialog is shown at most once. That stops being accurate, so I reword it to say the automatic prompt appears at most once while the explicit request can still show it.

Two constants move to class level:
- The legacy permissions array becomes a private static field, so the check and the request use the same list.
- The request code 1001 becomes a public constant `LEGACY_PERMISSION_REQUEST_CODE`.

The caller probably matches 1001 in `onRequestPermissionsResult`. Keeping the value identical means nothing on that side breaks. Exposing the name lets it stop repeating the literal.

The existing behaviour of `checkAndRequestPermissions` is unchanged:
- Same flag check.
- Same R branch, now calling `showPermissionDialog(false)`.
- Same legacy branch.

The constructor and everything it runs are not touched. The caller's two lines, constructing with `this` and a launcher and then calling `checkAndRequestPermissions`, compile and behave as before.

Example on an Android R+ device: the user taps 取消 on first launch.
- Today, every later call to `checkAndRequestPermissions` returns at the flag check, and nothing in the class can show the dialog again.
- With the change, `hasStorageAccess()` returns false. `requestPermissionsAgain()` shows the dialog without the one-time line, and 授权 launches `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` through the same launcher.
- If the user has since granted access in system settings, `hasStorageAccess()` returns true and `requestPermissionsAgain()` shows nothing.

Example on a pre-R device where READ is granted and WRITE is denied:
- `legacyPermissionsGranted()` passes READ, fails at WRITE and returns false.
- Both `hasStorageAccess()` and `requestLegacyPermissions` see false.
- The request asks for both permissions together with code 1001, exactly as the current loop and call do.

One edge case stays as it is on old devices: when the user has chosen "don't ask again", the system denies the request immediately. `requestPermissionsAgain()` then produces the same result callback with no visible prompt. Handling that, for example by opening app details settings, is a separate decision for the caller. It can detect it through `hasStorageAccess()` after the callback.

Tests should pin down:
- `requestPermissionsAgain()` shows the dialog on R+ even when `dialog_shown` is true, and shows nothing when `isExternalStorageManager()` is true.
- The automatic dialog's message still begins with 此弹窗只提示一次, and the manual one does not.
- `hasStorageAccess()` on a legacy API level returns false when either permission is missing and true only when both are granted.
- The legacy request still uses code 1001 and both permission strings in their current order.

@@ -32,6 +32,12 @@
 public class Permission {
     private static final String PREFS_NAME = "PermissionPrefs";
     private static final String KEY_DIALOG_SHOWN = "dialog_shown";
+    /** Request code of the legacy storage request; match it in onRequestPermissionsResult. */
+    public static final int LEGACY_PERMISSION_REQUEST_CODE = 1001;
+    private static final String[] LEGACY_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private final Activity activity;
     private final SharedPreferences preferences;
     private final ActivityResultLauncher<Intent> manageAllFilesAccessLauncher;
@@ -137,21 +143,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // When access is already granted, nothing is shown and the flag stays unset.
             if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog();
+                showPermissionDialog(false);
             }
         } else {
             requestLegacyPermissions();
         }
     }
 
-    private void showPermissionDialog() {
-        // Written before the dialog appears, so it is shown at most once whichever button is
-        // pressed.
+    /**
+     * Reports whether the app can currently read and write shared storage: all-files access on
+     * Android R and later, both legacy storage permissions before that.
+     */
+    public boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return legacyPermissionsGranted();
+    }
+
+    /**
+     * Asks for storage access again after an explicit user action, ignoring the one-time flag.
+     * Does nothing when access is already granted.
+     */
+    public void requestPermissionsAgain() {
+        if (hasStorageAccess()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showPermissionDialog(true);
+        } else {
+            requestLegacyPermissions();
+        }
+    }
+
+    private void showPermissionDialog(boolean userInitiated) {
+        // Written before the dialog appears, so the automatic prompt appears at most once
+        // whichever button is pressed; requestPermissionsAgain can still show it on demand.
         preferences.edit().putBoolean(KEY_DIALOG_SHOWN, true).apply();
+
+        String message = "申请文件读写权限，用于文件编码及其软件更新等，如果你需要使用此等功能，则需要授权";
+        if (!userInitiated) {
+            message = "此弹窗只提示一次\n\n" + message;
+        }
 
         new AlertDialog.Builder(activity)
                 .setTitle("文件访问权限")
-                .setMessage("此弹窗只提示一次\n\n申请文件读写权限，用于文件编码及其软件更新等，如果你需要使用此等功能，则需要授权")
+                .setMessage(message)
                 .setPositiveButton("授权", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     // The result comes back to the launcher registered by the caller.
@@ -164,26 +201,23 @@
                 .show();
     }
 
-    private void requestLegacyPermissions() {
-        String[] permissions = {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        boolean allGranted = true;
+    private boolean legacyPermissionsGranted() {
         // Stops at the first permission that is not granted.
-        for (String perm : permissions) {
+        for (String perm : LEGACY_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, perm)
                     != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                return false;
             }
         }
-
-        if (!allGranted) {
+        return true;
+    }
+
+    private void requestLegacyPermissions() {
+        if (!legacyPermissionsGranted()) {
             // Both permissions are requested together, even if one was already granted, with
-            // request code 1001.
-            ActivityCompat.requestPermissions(activity, permissions, 1001);
+            // request code LEGACY_PERMISSION_REQUEST_CODE (1001).
+            ActivityCompat.requestPermissions(activity, LEGACY_PERMISSIONS,
+                    LEGACY_PERMISSION_REQUEST_CODE);
         }
     }
 }
